After a successful submission, the rating screen finishes itself and announces the completed order from a background timer thread. Any listener that updates views on that announcement can crash, and the timer thread is never released. Both steps should run on the main thread.

When the submission answers with tag 122, the handler creates a `java.util.Timer` and then shows a toast. It schedules a `TimerTask` that calls `finish()` and posts `CompletedOrderEvent` on EventBus 1000 ms later. A `TimerTask` runs on the timer's own worker thread, not on the main thread. With EventBus 2.x, a plain `onEvent` subscriber is called on the thread that posts. So a list screen that refreshes its adapter when this event arrives would touch views off the main thread. That probably fails with a wrong-thread exception or leaves the UI inconsistent. A `Timer` also starts a non-daemon thread that keeps running until it is cancelled, and nothing here cancels it. Every successful appraisal therefore leaves one idle thread behind.

Wrapping the task body in `runOnUiThread` would fix the thread problem but keep the stray `Timer` thread. The code only needs a one-off delay, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits better. It keeps the same 1000 ms delay and the same order: finish, then post the event. It runs both calls on the main thread and creates no extra thread. I tie the handler to the main looper explicitly instead of relying on whichever thread delivers `onSucess`, although that is probably already the main thread because a toast is shown there. Swapping the timer for a handler means adding the `Handler` and `Looper` imports and dropping the two `java.util` timer imports. The comment above the code has to change, because it currently says both steps run on the timer's background thread.

Nothing else changes. The toast text, the delay, the try/catch and the event type stay the same, and the other tags are untouched. Today, a subscriber that logs its thread name sees something like "Timer-0" one second after submission. With the handler it sees "main", and no extra thread remains once the screen closes. A test should pin down that `CompletedOrderEvent` is delivered on the main looper after the delay. It should also check that the activity is finishing by then.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
@@ -85,8 +87,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fields without an access modifier are filled by the generated view binder. The other fields hold
@@ -783,12 +783,11 @@
             }
             case 122: {
                 try {
-                    // After the toast, the Timer waits 1000 ms, then finishes the activity and
-                    // posts CompletedOrderEvent on EventBus. Both steps run on the Timer's
-                    // background thread.
-                    Timer timer = new Timer();
+                    // After the toast, a handler on the main looper waits 1000 ms, then finishes
+                    // the activity and posts CompletedOrderEvent on EventBus. Both steps run on
+                    // the main thread, so subscribers that update views are safe.
                     Toast.makeText(this, "评价成功！", Toast.LENGTH_SHORT).show();
-                    timer.schedule(new TimerTask() {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
